The order PDF screen loses the reader's place. When the screen is recreated, for example by rotation, the PDF is requested again and opens at its first page. Nothing on the screen says which page is showing or how many there are, so finding the place again in a long document is guesswork.

Reopen the document at the page last read, including after the system has restored the screen from saved state. Show the position in the menu as page/total, such as 5/12, but only while a document is loaded. Zoom need not be kept. Download must keep working as it does.

The embedded viewer is configured in loadPdf, which takes the stream, turns on swipe and double-tap, registers an error and a render callback, and calls load. Nothing in that chain tells the viewer where to open, so it uses its default, the first page. Nothing listens for page changes either, so the fragment never learns where the reader is.

That matters because the view is rebuilt more often than the reader expects. onViewCreated ends with viewModel.getPDF(args.orderNumber,args.orderSlug), so every new view asks for the document again and a new load follows. Take a twelve-page PDF with the reader on the fifth page, which is index 4 for the viewer. After a rotation the present chain loads the same document and shows index 0. The reader has to swipe forward again, with no indication of how far to go.

The root of both complaints is the same missing piece of state, the current page together with the page count. Once the fragment holds these two numbers, reopening at the right page and showing the position are both small steps. I therefore treat them as one feature, fed by a single callback from the viewer.

The viewer's configurator already offers what is needed: defaultPage sets the opening page, and onPageChange reports the zero-based page and the total. With currentPage at 4, the load opens at index 4, the callback delivers 4 and 12, and the menu shows 5/12. On a first visit currentPage is 0, so the document opens where it does today and the menu shows 1/12.

For storage I choose the fragment over the view model. The view model would survive a rotation, but not the death of the process, and PdfViewModel belongs to another file. A field on the fragment covers the case where only the view is destroyed, and an integer in the saved instance state covers a new fragment instance. I read that integer in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then relies on the field, which is always at least as recent as the bundle.

Recreation during loading needs care. Suppose the restored page is 4 and the device is rotated again before the document has loaded. No page callback has arrived, so currentPage is still 4, and onSaveInstanceState writes 4 again. If I set the page to 0 whenever a load starts, that second rotation would lose the place, so only the page count is ever cleared.

The page count has the opposite lifetime. It describes what the current viewer has loaded, so a new view must start without it; otherwise a fragment returning from the back stack would show 5/12 over an empty viewer. I set pageCount to 0 in onViewCreated before installMenu, so that the first menu built for the new view has no counter. The error callback clears it as well, since a document that failed to open has no position to show. It leaves currentPage alone, because a later stream may still load and should open at the remembered page.

For the display I use the menu this fragment already installs. A text view in the layout would mean changing the binding's layout file, and setting a title would interfere with whatever the host activity puts there. A menu item goes away together with the provider, which is already tied to viewLifecycleOwner. The text is only digits and a slash, so it needs no translated string. I leave out spaces around the slash so that the two numbers keep their order in a right-to-left layout.

The counter item is created in code, so it needs an id that cannot match R.id.downloadpdf. View.generateViewId() provides one. The item is disabled, because it is information and not an action, so a tap on it does nothing. I add it after menu_downloadpdf has been inflated and ask for toolbar space only if there is room, so the download item stays ahead of it among items of equal order. On a very narrow toolbar the counter may end up in the overflow menu, which I accept.

To refresh the text I call invalidateMenu on the activity, which makes the host build the menu again through onCreateMenu. Holding a reference to the MenuItem and changing its title would avoid the rebuild, but that reference goes stale whenever something else invalidates the menu. Page changes are rare enough for a rebuild to be cheap. The viewer may still report the same page and count more than once, so the update returns early when neither number differs from what is stored. The first report after a load always passes that check, because the count goes from 0 to a positive number even when the page is unchanged.

Late callbacks are harmless. If the viewer reports a page while the fragment is detached, activity is null and the safe call skips the menu, while the stored page is still a valid place to return to. Any count that slips in after the view is gone is cleared by the next onViewCreated. One thing I still have to check is a remembered page beyond the end of the document, which could happen if the PDF behind the order becomes shorter. The viewer should bring such a page back into range and report the corrected index, and the counter then follows that report.

I leave zoom and the exact offset within a page out. Both depend on the size of the viewport, which is just what a rotation changes, and restoring them would have to wait until after the first render. The page is what the reader needs to continue. Elsewhere, the dependency injection code takes a PdfFragment in its inject methods, and the class keeps its name and its empty constructor, so that code is unaffected.

Tests should pin down the state handling. Recreating the fragment at index 4 of twelve pages should open the viewer at index 4 and show 5/12. Recreating it twice, the second time before the document has loaded, should give the same result. A failed load should show no counter and still keep index 4 for the next stream. A first visit should open at index 0 with 1/12, and the download item should be present both before and after the counter appears.

@@ -3,6 +3,9 @@
  * external viewer. Once the view exists, it installs the menu, prepares the file for the order
  * number, and observes a stream for the embedded viewer and a downloaded file for the external
  * one. It then requests the PDF by order number and slug.
+ *
+ * The page being read is remembered while the screen is recreated, so the document reopens there.
+ * While a document is loaded, the menu also shows that page and the page count.
  */
 package com.ixvadex.lotojordan.features.account
 
@@ -32,6 +35,24 @@
     private val viewModel: PdfViewModel by viewModels()
     private val args: PdfFragmentArgs by navArgs()
 
+    // Zero-based page the reader is on. It outlives the view and is written to the saved state,
+    // so a document that is loaded again opens where the reader left it.
+    private var currentPage = 0
+
+    // Number of pages in the loaded document, or 0 while the viewer has no document to show.
+    private var pageCount = 0
+
+    // Generated at runtime, so it cannot clash with the ids in menu_downloadpdf.
+    private val pageCounterItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Later views of this instance use the field.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no document yet, so its first menu must not show the previous count.
+        pageCount = 0
         installMenu()
 
         viewModel.preparePdfFile(args.orderNumber)
@@ -72,12 +95,20 @@
         viewModel.getPDF(args.orderNumber,args.orderSlug)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document has loaded, currentPage still holds the restored page, so being
+        // recreated again during loading does not lose the place.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun installMenu() {
         // Tied to viewLifecycleOwner, so the provider is removed when the view is destroyed and is
         // not stacked again when the view is recreated.
         activity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_downloadpdf, menu)
+                addPageCounter(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -96,14 +127,30 @@
         }, viewLifecycleOwner)
     }
 
+    private fun addPageCounter(menu: Menu) {
+        if (pageCount == 0) return
+        // Without spaces around the slash, both numbers keep their order in right-to-left layouts.
+        val position = "${currentPage + 1}/$pageCount"
+        menu.add(Menu.NONE, pageCounterItemId, Menu.NONE, position).apply {
+            // The counter only informs, so it does not react to taps.
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     private fun loadPdf(binding: FragmentPdfBinding, inputStream: InputStream) {
-        // Renders the stream with swipe and double-tap enabled. Both the error and the render
-        // callbacks end the loading state.
+        // Renders the stream with swipe and double-tap enabled, starting at the page last read.
+        // Both the error and the render callbacks end the loading state.
         binding.pdfView
             .fromStream(inputStream)
             .enableSwipe(true)
             .enableDoubletap(true)
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                updateReadingPlace(page, count)
+            }
             .onError { throwable ->
+                clearPageCounter()
                 hideLoadingOnError(throwable)
             }
             .onRender { page ->
@@ -122,4 +169,23 @@
 
     }
 
+    private fun updateReadingPlace(page: Int, count: Int) {
+        // The same place may be reported repeatedly, and the menu need not be rebuilt for that.
+        if (page == currentPage && count == pageCount) return
+        currentPage = page
+        pageCount = count
+        activity?.invalidateMenu()
+    }
+
+    private fun clearPageCounter() {
+        // currentPage is kept, so a later stream still opens at the page last read.
+        if (pageCount == 0) return
+        pageCount = 0
+        activity?.invalidateMenu()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "pdf_current_page"
+    }
+
 }
